The spirit level bubble can end up with no valid position, either after a NaN pitch or roll or when its bitmap is wider than the view. Ignore NaN readings entirely, and keep an oversized bubble in the middle, so the level stays visible and believable.

updateTilt limits pitch and roll with coerceIn(-30f, 30f), which looks like full protection against bad readings but is not. coerceIn only compares against its bounds, and every comparison with NaN is false, so NaN comes back unchanged. After updateTilt(Float.NaN, 5f), cappedPitch is NaN and so is deltaX. The jitter reduction that follows most likely works by comparing as well, so it would let the reading through, and the bubble would get a NaN coordinate. The sensor listener passes its angles straight in, in places negated, and negating NaN still gives NaN.

The second way to lose the position is maxDist, which is center - imageHalfSize and turns negative when the bitmap is wider than the view. Take a center of 40 and a half size of 50, so maxDist is -10. With dx and dy both 0, distance is 0, which is greater than -10, so the branch computes 0 / 0 and targetX becomes NaN just when the device is level. With dx 20 and dy 0, targetX becomes 30 instead of something at or right of 40, so the bubble moves the wrong way.

For the readings, I check the two capped values straight after coerceIn and return if either is NaN. Checking for finite input at the top would also drop infinite angles, which coerceIn already turns into 30 or -30, and I see no reason to change that. I skip the whole reading rather than only the bad axis, because half a reading is not a measured tilt. For the limit, coerceAtLeast(0.0) is enough: a distance of 0 no longer enters the branch, so the division is always by a positive number. In the example above, both cases now give a targetX of 40. Whenever the bitmap fits, maxDist keeps its value, such as 250 for width 600 and a 100-px bitmap.

A test should send updateTilt(10f, 5f) and then a reading with NaN in either argument, and expect lastX and lastY to remain 10 and 5. An infinite pitch should still count as a full tilt. The oversized bitmap needs a view that has been laid out and drawn, with one level and one tilted reading, both leaving the bubble centered.

@@ -36,6 +36,12 @@
         val cappedPitch = rawPitch.coerceIn(-30f, 30f)
         val cappedRoll = this.roll.coerceIn(-30f, 30f)
 
+        // coerceIn returns NaN unchanged, and comparisons with NaN are always false, so the jitter
+        // checks below would not stop it. Skip the whole reading and keep the last position.
+        if (cappedPitch.isNaN() || cappedRoll.isNaN()) {
+            return
+        }
+
         // Jitter reduction: Ignore very small changes or massive jumps
         val deltaX = cappedPitch - lastX
         val deltaY = cappedRoll - lastY
@@ -66,7 +72,10 @@
         val distance = sqrt((dx * dx + dy * dy).toDouble())
         // Keeps the whole bubble inside. With width 600 and a 100-px bitmap, the bubble center
         // stays within 250 of the middle.
-        val maxDist = (center - imageHalfSize).toDouble()
+        // A bitmap wider than the view has no room to move, so the limit is 0 and the bubble rests
+        // in the middle. A negative limit would push the bubble to the opposite side, and would
+        // divide 0 by 0 below when the distance is 0.
+        val maxDist = (center - imageHalfSize).toDouble().coerceAtLeast(0.0)
         
         if (distance > maxDist) {
             targetX = if (dx < 0f) center - (abs(dx / distance) * maxDist).toFloat() else center + (abs(dx / distance) * maxDist).toFloat()
